When the account screen shows old details, our tracking cannot explain why. Returning from a change screen, a refresh with no current user, a KYC request that is skipped, a KYC update and the event messages that drive this screen all pass without a trace. Google linking is vague too: a success that returns no user reads as a plain success, a failure with no message looks like one that had a message, and an error without a message gives no hint of its kind. Make each of these distinguishable in tracking, without changing what the user sees.

The account screen redraws itself from several triggers, and most of them can decide to do nothing. When that happens the user sees old rows, and the tracking stream shows only that no refresh followed. I want each of those decisions to leave a remark, because "nothing was tracked" currently covers several quite different causes.

The clearest case is onResultReceived. Code 1 refreshes only if an Intent came back and its account_content is non-empty, code 6 always refreshes, and every other code falls through. None of these paths records anything. A change screen that returns code 1 but forgets the extra therefore looks exactly like a user who backed out.

I restructure that method so that it first settles a decision and a reason, then tracks both, then refreshes if the decision says so. Code 1 with an Intent that lacks account_content gives no refresh and no trace today. Under the new lines there is still no refresh, but the remark reads "resultCode:1, refresh:false, reason:account content is empty". A cancel, which is code 0, gives "resultCode:0, refresh:false, reason:result code not handled".

I could put a tracking call in each branch instead, but that means several near-identical calls and an easy way to miss one later. With a single call at the end, the compiler insists that reason is assigned on every path. I also leave the value of account_content out of the remark: whether it was present is all the diagnosis needs.

refreshAccountInfo has a similar silent exit. When the session returns no current user, the body is skipped and the rows stay as they were. I record that under its own event name, show_user_info_skipped, so that it cannot be taken for a completed display. The existing null check stays in place, so the new block only observes and does not alter the flow.

The India branch has a subtler gap. The KYC layout is made visible first, and only then does the code ask whether the session reports an India user. If it does not, the row is on screen but no request goes out, so its status has no fresh source from this call. I turn the condition around so that the mismatch is tracked first and the request sits in the else branch. The request runs under exactly the same condition as before.

refreshKycStatus reads IMTradeApp.instance.kycInfo and ignores a null. I split this into two events. A null gives a skipped event carrying the two flags that are being kept. A present bean gives an event with each flag's old and new value, for example "basic:false->true, pan:false->false" when basic KYC has just been approved.

That second remark has to be built before the flags are assigned, otherwise the old values are gone. Putting it at the top of the non-null branch does this. The new basic value is the negation of isBasicKycUnVerified, the same expression the branch below it tests, so the remark and the row cannot disagree in meaning. Reading each getter one extra time should cost nothing, since they are probably plain bean accessors.

In eventCall I track only the three codes this screen acts on. Tracking every message at the top would be shorter, but the bus is probably shared with other screens, and unrelated messages would bury the useful ones. A small private helper keeps the event name and remark format in one spot, and each branch says what it is about to do. The call comes before the action, so the remark is recorded ahead of finish() or of whatever the refresh itself tracks. The three separate ifs stay separate.

Google linking already tracks link_call, but it loses information. On success the remark is always "success", although the user is stored only when the result is an ImaUserBean. For anything else the remark now reads "success without user:" followed by the type, or by "null". The ordinary case keeps its exact text, so a query that matches "success" exactly still finds the links that really brought a user back, and no longer counts the odd ones.

On failure, an empty error variable is overwritten with the network error text before it is tracked. A failure bean with an empty message, an object of some other type and a server that really sent that same text all end up with one remark. I work out the source before the fallback applies and append it after the error, so the remark still starts with "failed:" and the same text. An empty bean now ends in ", source:failure bean without message". The toast still receives the same title and error.

onError concatenates e.getMessage(), which is null for many exceptions. A NullPointerException without a message is tracked as "error:null" today, which says nothing. Using the throwable itself gives "error:java.lang.NullPointerException", and a timeout goes from "error:timeout" to "error:java.net.SocketTimeoutException: timeout". If class names are shortened in release builds, the application's own types will need the mapping file to read, but platform exceptions stay legible.

Anyone who queries these remarks will notice three altered link_call texts: the success without a user, the added source on failures, and the exception type on errors. Everything else is a new event name. I keep to the stage words the screen already uses, such as "response", "request" and "loadComplete", in case the tracking side expects a known set. Whether new event names have to be registered somewhere still has to be checked.

A test should pin the decisions as well as the texts. For onResultReceived it should cover code 1 with no Intent, with an empty extra and with a filled one, plus code 6 and code 0, checking both the remark and whether a refresh ran. For KYC it should check that a null bean leaves both flags alone and that the old values in the remark are the ones from before the update. For linking, a null result, a failure bean without a message and an exception without a message are three inputs that tell the new lines from the present ones.

@@ -182,16 +182,32 @@
         // Result code 1 refreshes only when the returned Intent carries a non-empty
         // account_content. Code 6 refreshes unconditionally, and any other code, including a
         // cancel, changes nothing.
+        // Every result is tracked together with that decision, before any refresh runs.
         int resultCode = result.getResultCode();
         Intent data = result.getData();
+        boolean shouldRefresh = false;
+        String reason;
         if (resultCode == 1) {
-            if (data != null) {
+            if (data == null) {
+                reason = "no data returned";
+            } else {
                 String content = data.getStringExtra("account_content");//是否更新了账户内容
-                if (!TextUtils.isEmpty(content)) {
-                    refreshAccountInfo();
-                }
+                shouldRefresh = !TextUtils.isEmpty(content);
+                // Only the presence of the content is recorded, not its value.
+                reason = shouldRefresh ? "account content changed" : "account content is empty";
             }
         } else if (resultCode == 6) {
+            shouldRefresh = true;
+            reason = "refresh requested";
+        } else {
+            reason = "result code not handled";
+        }
+        EventTracker.getInstance().trackEventWithRemark("account_change_result"
+                , getPageName(), "response", "resultCode:" + resultCode
+                        + ", refresh:" + shouldRefresh
+                        + ", reason:" + reason);
+
+        if (shouldRefresh) {
             refreshAccountInfo();
         }
     }
@@ -201,6 +217,12 @@
         // remark in sb. With no current user, the screen is left as it was.
         UserSessionManager sessionManager = UserSessionManager.Holder.INSTANCE;
         ImaUserBean user = sessionManager.getCurrentUser();
+        if (user == null) {
+            // The rows keep their old contents, so the skipped refresh is recorded under its own
+            // event name and cannot be mistaken for a completed one.
+            EventTracker.getInstance().trackEventWithRemark("show_user_info_skipped"
+                    , getPageName(), "loadComplete", "current user is null");
+        }
         if (user != null) {
             StringBuilder sb = new StringBuilder();
             String accountNumber = user.getAccountNumber();
@@ -334,7 +356,12 @@
                 accountBinding.kycLayout.setVisibility(View.VISIBLE);//kyc布局
 
                 //查Kyc，返回kyc状态，初始化界面
-                if (sessionManager.isIndiaUser()) {
+                if (!sessionManager.isIndiaUser()) {
+                    // The row is visible but no request is sent, so its status is not updated from
+                    // here. The mismatch is recorded to explain that.
+                    EventTracker.getInstance().trackEventWithRemark("kyc_info_skipped"
+                            , getPageName(), "request", "country is India but session is not an India user");
+                } else {
                     EventTracker.getInstance().trackEvent("kyc_info", getPageName(), "request");
 
                     UserRepository<String> infoRepository = new UserRepository<String>();
@@ -412,7 +439,18 @@
         // Reads the app-wide kycInfo. When it is null, nothing changes, including both verified
         // flags.
         ImaUserKycInfoBean info = IMTradeApp.instance.kycInfo;
-        if (info != null) {
+        if (info == null) {
+            EventTracker.getInstance().trackEventWithRemark("refresh_kyc_status_skipped"
+                    , getPageName(), "loadComplete", "kyc info is null, kept basic:" + basicKycVerified
+                            + ", pan:" + panKycVerified);
+        } else {
+            // Tracked before the flags are assigned below, so the remark holds both the old and
+            // the new value of each.
+            EventTracker.getInstance().trackEventWithRemark("refresh_kyc_status"
+                    , getPageName(), "loadComplete", "basic:" + basicKycVerified
+                            + "->" + (!info.isBasicKycUnVerified())
+                            + ", pan:" + panKycVerified
+                            + "->" + info.isPanKycVerified());
             accountBinding.kycLayout.setVisibility(View.VISIBLE);
             //basic kyc
             if (!info.isBasicKycUnVerified()) {
@@ -445,15 +483,31 @@
     public void eventCall(EventBusMessage eventBusMessage) {
         // Runs on the main thread. The three checks are separate ifs, so one matching code does
         // not stop the others from being tested.
+        // Only the codes handled here are tracked; other messages on the bus are ignored.
         if (eventBusMessage.getEventCode() == EventCode.EVENT_CHANGE_PSW_CODE) {
+            trackHandledMessage(eventBusMessage, "close after password change");
             finish();
         }
         if (eventBusMessage.getEventCode() == EventCode.EVENT_REFRESH_KYC_DATA) {
+            trackHandledMessage(eventBusMessage, "refresh kyc status");
             refreshKycStatus();
         }
         if (eventBusMessage.getEventCode() == EventCode.EVENT_CHANGE_PERSONAL_DATA) {//刷新人身份信息
+            trackHandledMessage(eventBusMessage, "request personal data");
             requestPersonalData();
         }
+    }
+
+    /**
+     * Records an EventBus message that this screen is about to act on.
+     *
+     * @param eventBusMessage the received message, of which only the code is recorded
+     * @param handling        what the screen does in response
+     */
+    private void trackHandledMessage(EventBusMessage eventBusMessage, String handling) {
+        EventTracker.getInstance().trackEventWithRemark("account_event_message"
+                , getPageName(), "response", "eventCode:" + eventBusMessage.getEventCode()
+                        + ", handling:" + handling);
     }
 
     @Override
@@ -687,8 +741,14 @@
         bindGoogleAccount(googleEmail, getPageName(), new CommonObserverCallBack() {
             @Override
             public final <T> void onSuccess(T obj) {
+                // Without a user bean nothing is stored, and the refresh below redraws the old
+                // session data. The remark tells that case from a normal success.
+                String remark = "success";
+                if (!(obj instanceof ImaUserBean)) {
+                    remark = "success without user:" + describeType(obj);
+                }
                 EventTracker.getInstance().trackEventWithRemark("link_call"
-                        , getPageName(), "response", "success");
+                        , getPageName(), "response", remark);
 
 
                 showLoading(false);
@@ -708,16 +768,22 @@
 
                 // Falls back to the network error text when the failure is not a BaseFailureBean
                 // or carries no message.
+                // The source is settled before the fallback replaces an empty message, so tracking
+                // can tell a real message from the fallback text.
                 String error = "";
+                String source;
                 if (obj instanceof BaseFailureBean) {
                     error = ((BaseFailureBean) obj).getMessage();
+                    source = TextUtils.isEmpty(error) ? "failure bean without message" : "failure bean message";
+                } else {
+                    source = "unexpected type " + describeType(obj);
                 }
                 if (TextUtils.isEmpty(error)) {
                     error = getAppResources().getString(R.string.ima_text_net_error);
                 }
 
                 EventTracker.getInstance().trackEventWithRemark("link_call"
-                        , getPageName(), "response", "failed:" + error);
+                        , getPageName(), "response", "failed:" + error + ", source:" + source);
 
                 String title = getAppResources().getString(R.string.tv_unlink_account_failed);
                 IMTradeApp.instance.showToast(false
@@ -737,9 +803,16 @@
                         , text, msg, -1, null, null, false);
 
                 EventTracker.getInstance().trackEventWithRemark("link_call"
-                        , getPageName(), "response", "error:" + e.getMessage());
+                        , getPageName(), "response", "error:" + e);//包含异常类型，message可能为空
             }
         });
+    }
+
+    /**
+     * Names the type of a callback result for tracking remarks, without recording its contents.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
